Once a date range is picked on the step history screen there is no way to go back to the full list. The filter label keeps showing the range, the list stays narrowed, and reopening the picker only offers another range. The only way out is to leave the screen and come back. Users need a quick way to drop the filter from the same filter control. That should bring back every record, put the label back to its original text, and let the picker open on its default range again.

Today the screen starts by observing `getAll()` in `initData`. The click listener on `stepDateFilter` builds a `DateRangePickerDialog` once. Its listener turns the two picked dates into `startTime` and `endTime`, writes "start ~ end" into `stepFilterDate`, and calls `showRecords` with `getBetween`. Nothing ever reverses this. `startTime` stays non-zero, so every later click calls `setSelectedRange` with the old range. The label also never gets its original text back, because that text is overwritten and never kept.

For example, picking 2000-01-01 to 2000-01-07 sets `startTime` to the parse of "2000-01-01 00:00" and `endTime` to the parse of "2000-01-07 23:59". The label becomes "2000-01-01 ~ 2000-01-07", and the list shows only those days. From then on the user can move the window but can never see all days again without leaving. With the new lines, a long press on the same filter view puts the list back on `getAll()` and restores whatever the label said before the first pick. It also zeroes both bounds and drops the dialog, so the next click opens a fresh dialog without restoring a range.

I attach the reset to a long press on `stepDateFilter`. I don't add a new button because I only have the views the binding already exposes, and adding a layout element is outside this class. A long press on the control that set the filter is a natural place to undo it. Making the plain click toggle the filter off would be worse, because then changing an active range would need two steps.

The reset lives in a public `clearRange()` that returns a boolean. That lets it serve directly as the long-press lambda's result, and a test can call it the same way the existing test calls `rangeDialog.listener`. When `startTime` is zero there is nothing to clear, so it returns false. The long press is then not consumed, and an unfiltered screen behaves exactly as before. When a range is active, it zeroes `startTime` and `endTime` and restores the label. It then drops the dialog reference and switches the observed data back to all records. All of this returns true.

Restoring the label needs the original text, and the code only has it at the moment of the first pick. So the range listener now stores `binding.stepFilterDate.getText()` into a new `defaultFilterLabel` field, but only while that field is still null, and it does so before the `setText` call. A second or third pick therefore never captures a date string as the "default". I store it as a `String` via `toString()` rather than keeping the `CharSequence`. Keeping the view's own text object could tie the saved value to a buffer the view later reuses. Losing spans is acceptable because the label is probably plain text. If `clearRange` somehow runs while the field is null, it leaves the label alone instead of writing null into it.

The picker is the subtle part. The comment above `setSelectedRange` says a reopen shows the range picked last time. That implies the dialog itself probably keeps its last selection internally even if I stop calling `setSelectedRange`. Resetting only `startTime` would therefore still leave the old range highlighted. I don't know of any reset method on the dialog, and I should not invent one. Instead `clearRange` sets `rangeDialog` to null. The next click takes the existing `rangeDialog == null` branch and builds, wires and `create()`s a fresh dialog with its defaults. The listener is attached again in that branch, so a range picked after clearing still filters normally. The comment saying the listener is set only once is no longer exactly true, so I reword it to say it is set once per dialog.

Switching the data source back needs the same `getAll()` call that `initData` makes. I move that call into a small `showAllRecords()` so `initData` and `clearRange` share it. `showRecords` already removes the observers from the previous `LiveData` before observing the new one. So the filtered query cannot later overwrite the restored full list, and I don't have to touch that method.

Callers are unaffected. Other screens only navigate here. The existing test builds the activity and invokes `rangeDialog.listener.onRangeSelected("2000-01-01", "2000-01-07")`. That listener still sets the same bounds and label text and still calls `getBetween`, with one extra step of remembering the prior label first. No field is renamed. `startTime` and `endTime` keep their meaning, plus one more case where they return to zero, and I update the field's comment to say so. The class description and the top-of-file summary both describe the screen's behaviour, so they each gain a sentence about clearing.

A test should pick a range through the listener and then call `clearRange()`. It should assert a true result, both bounds at zero, the label equal to its text before the pick, and `rangeDialog` null. Calling `clearRange()` again should return false and change nothing. A test that picks two ranges in a row before clearing should confirm the label returns to the original text and not to the first range's "start ~ end" string.

@@ -2,7 +2,8 @@
  * Lists step rows from the Room DAO in a RecyclerView and swaps the LiveData it observes when a
  * date range is picked. initData starts with getAll. The range dialog, built on first use, turns
  * the picked dates into millisecond bounds, shows them in the filter label and switches to
- * getBetween. showRecords keeps a single query observed at a time.
+ * getBetween. showRecords keeps a single query observed at a time. A long press on the filter
+ * clears the range, restores the label and goes back to getAll.
  */
 package com.elrivel.ui.list;
 
@@ -26,6 +27,7 @@
 /**
  * Every day's step row, newest first, from "step_record_all" on the step screen; the date filter
  * narrows it to the days whose counting began inside the picked range. "No data" when none match.
+ * A long press on the date filter drops the range and shows every day again.
  */
 public class StepListActivity extends BaseActivity<ActivityStepListBinding> {
 
@@ -33,11 +35,16 @@
     public DateRangePickerDialog rangeDialog;
     public LiveData<List<StepEntity>> records;
     /**
-     * Zero until a range has been picked, and the filter click checks this to decide whether to
-     * restore a previous selection.
+     * Zero until a range has been picked and again after the filter is cleared; the filter click
+     * checks this to decide whether to restore a previous selection.
      */
     public long startTime;
     public long endTime;
+    /**
+     * The filter label's text from before the first range was applied, put back when the filter
+     * is cleared. Null until a range has been picked.
+     */
+    public String defaultFilterLabel;
 
     @Override
     public void initView() {
@@ -48,7 +55,31 @@
 
     @Override
     public void initData() {
+        showAllRecords();
+    }
+
+    public void showAllRecords() {
         showRecords(StepDatabase.getInstance(this).stepDao().getAll());
+    }
+
+    /**
+     * Drops the picked range and goes back to every record, with the label and the picker as they
+     * were before any range was chosen. Returns false and does nothing when no range is active.
+     */
+    public boolean clearRange() {
+        if (startTime == 0) {
+            return false;
+        }
+        startTime = 0;
+        endTime = 0;
+        if (defaultFilterLabel != null) {
+            binding.stepFilterDate.setText(defaultFilterLabel);
+        }
+        // The dialog keeps its own selection, so it is dropped here and rebuilt on the next click
+        // to open on its default range again.
+        rangeDialog = null;
+        showAllRecords();
+        return true;
     }
 
     public void showRecords(LiveData<List<StepEntity>> liveData) {
@@ -75,14 +106,19 @@
         binding.stepDateFilter.setOnClickListener(v -> {
             if (rangeDialog == null) {
                 rangeDialog = new DateRangePickerDialog(this);
-                // Set only once, because the dialog is created once and then reused for every
-                // later click.
+                // Set once per dialog, because the dialog is created once and then reused for
+                // every later click until the filter is cleared.
                 rangeDialog.listener = (startDate, endDate) -> {
                     // Appending 00:00 to the start date and 23:59 to the end date widens the
                     // picked days to whole days. For example, a pick from 2 to 5 becomes the range
                     // from the start of the 2nd to the last minute of the 5th.
                     startTime = DateUtils.parseDateTimeOrNow(startDate + " 00:00");
                     endTime = DateUtils.parseDateTimeOrNow(endDate + " 23:59");
+                    // Keeps the label's original text only from the first pick, so clearing
+                    // never restores an earlier range instead.
+                    if (defaultFilterLabel == null) {
+                        defaultFilterLabel = binding.stepFilterDate.getText().toString();
+                    }
                     binding.stepFilterDate.setText(startDate + " ~ " + endDate);
                     showRecords(StepDatabase.getInstance(this).stepDao().getBetween(startTime, endTime));
                 };
@@ -94,5 +130,9 @@
             }
             rangeDialog.show();
         });
+
+        // A long press on the filter drops the picked range and shows every record again; it is
+        // left unconsumed when no range is active.
+        binding.stepDateFilter.setOnLongClickListener(v -> clearRange());
     }
 }
